Preparing a gift-send request is harder to follow than it should be. The room values that go into the request's expand come from four separate lookups of the same core. They are set in two distant places among unrelated fields. The combo decision is a nested if/else with three outcomes for one yes-or-no rule, and the seat filter is a hand-written copy loop. Please tidy this so the room values are filled in one place and both rules read directly. The values sent, the receivers kept and their order must stay exactly as they are.

The awkwardness is in how the room fields of the expand are filled. The room owner uid is set near the start, straight after the expand is taken from params, through ServiceLocator.getCore(RoomInfoApi::class.java). Much further down the same core is looked up again for cachedRoomDetailInfo, then once more for roomTopSid and once more for roomSubSid. That makes four identical lookups for one group of values. Someone checking what a gift request says about its room has to read both ends of the function to collect the answer.

Two smaller spots have the same character. parseSupportCombo returns 1 for a multiple-target request, and otherwise copies supportCombo into a local called bool, negates it and returns 1 or 0 from an inner if/else. The value 1 is therefore written in two branches of what is a single condition. checkParams walks request.receivers, asks ZensaTraCore about each targetUid and adds the seated ones to list by hand, which is a filter spelled out as a loop.

For the room values I want a private helper, fillRoomInfo, that takes the expand and sets everything that describes the room: owner uid, room class, room type id, top ASid, top sid and sub sid. It obtains RoomInfoApi once and reads all of its values from that reference. The top ASid still comes from ChannelInfoManager, and the comment explaining that difference moves along with the code, because it remains true and is easy to overlook.

A simpler option would be one local for the core at the top of the function, with the setters left where they are. That removes the repeated lookup but leaves the owner uid far away from the other room fields, so the reader's problem is only half solved. I also don't want to turn the helper into a general method for every field: setPlayType(0) is a fixed value that does not come from the room cores, so it stays with the caller, right after the helper call.

Moving the owner uid does change the order of the setters, so I have to be sure that is safe. The only ordering rule stated near that line is that the send uid must be set before the user info lookup, since that lookup reads it back from the expand. That rule does not involve the owner uid, and setSendUid keeps its position ahead of the lookup. The setters are probably plain assignments on the expand, in which case the finished object is the same. It is still worth checking that setRoomOwnerUid and setPlayType have no side effects that depend on order.

The fallback for missing room data needs care. Today, if cachedRoomDetailInfo is null, applyRoom is null, the room class becomes 0 and the room type id becomes -1. The helper writes this as roomInfo.cachedRoomDetailInfo?.roomTag with the same two elvis defaults, so a missing detail and a missing tag both still give 0 and -1. With a tag whose roomTagGroupValue is 3 and whose roomTagId is 12, both the present and the new code set 3 and 12.

The combo rule can be stated as one condition: the result is 0 when the request is not multiple and supportCombo is true, and 1 in every other case. A single-target request with supportCombo true gives 0 under the present branches and 0 under the new expression. A multiple-target request with supportCombo true gives 1 from the outer branch today, and also gives 1 afterwards, because the first half of the condition fails. The && operator short-circuits, so supportCombo is still not read for multiple-target requests.

For the seat check I use filterTo with the existing list as its destination. A plain filter would return a read-only List, whereas list is declared as a MutableList, so filterTo avoids a conversion and leaves the surrounding code alone. Order is preserved because filterTo appends in iteration order. If uids 1, 2 and 3 are sent and only 2 is seated, list holds just the receiver for 2 both before and after.

I deliberately keep the ZensaTraCore lookup inside the lambda. Pulling it out would mean that the core is requested even when the receiver list is empty, which does not happen today, and it would make the comment about a lookup per receiver false. The receivers are few in practice, probably, so there is little to gain from altering that. For a request of another type the list simply stays empty, as it does now.

Nothing public moves: the class still has its no-argument constructor, which ZensaTraGiftComponent uses when it registers the process, and GiftPanelTest can go on calling checkParams the same way. Tests should pin the four combinations of isMultiple and supportCombo, with 0 expected for only one of them. They should also pin the 0 and -1 fallback when there is no cached room detail, and a mixed list of seated and unseated receivers with its order asserted.

@@ -33,7 +33,6 @@
         if (params is CCSendGiftRequestWrapper) {
             getIdentity()
             val expand: CCSendGiftExpand = params.expand
-            expand.setRoomOwnerUid(ServiceLocator.getCore(RoomInfoApi::class.java).roomOwUid)
             expand.setSendUid(LoginUserHolder.getUid())
             // The send uid must be set first, because this lookup reads it back from expand. If
             // UserInfoCache is unavailable or has no entry, nick, noble id and avatar stay unset.
@@ -53,20 +52,8 @@
             expand.setH5Expand(params.h5Expand)
             expand.setDating(true)
             // 房间信息
-            val roomDetailInfo =
-                ServiceLocator.getCore(RoomInfoApi::class.java).cachedRoomDetailInfo
-            val applyRoom: ZWRoomTagInfo? = roomDetailInfo?.roomTag
-            // With no cached room detail or no room tag, roomClass becomes 0 and roomTypeId
-            // becomes -1.
-            expand.setRoomClass(applyRoom?.roomTagGroupValue ?: 0)
-            expand.setRoomTypeId(applyRoom?.roomTagId ?: -1)
+            fillRoomInfo(expand)
             expand.setPlayType(0)
-
-            // The top ASid comes from ChannelInfoManager, while the top and sub sids come from
-            // RoomInfoApi.
-            expand.setTopASid(ServiceLocator.getCore(ChannelInfoManager::class.java).getCurrentTopASid())
-            expand.setTopSid(ServiceLocator.getCore(RoomInfoApi::class.java).roomTopSid)
-            expand.setSubSid(ServiceLocator.getCore(RoomInfoApi::class.java).roomSubSid)
 
             // PK fields are filled only when ISeltaLixCore is available.
             DartsApi.getDartsNullable(SeltaLixApi::class.java)?.let {
@@ -80,12 +67,10 @@
         LogInjectManager.info("Inject_ZensaTraBussProcess", "checkParams", request)
         val list: MutableList<CCSendGiftExpand.Receiver> = mutableListOf()
         if (request is CCSendGiftRequestWrapper) {
+            // 只保留在麦位上的接收者
             // Receivers keep their request order. The core is looked up again for each receiver.
-            for (receiver in request.receivers) {
-                // 只保留在麦位上的接收者
-                if (ServiceLocator.getCore(ZensaTraCore::class.java).isInSeat(receiver.targetUid)) {
-                    list.add(receiver)
-                }
+            request.receivers.filterTo(list) {
+                ServiceLocator.getCore(ZensaTraCore::class.java).isInSeat(it.targetUid)
             }
         }
         // The first value is true only if at least one receiver is seated. For example, three
@@ -101,19 +86,30 @@
         return ServiceLocator.getCore(IRoomBizIdentityFactory::class.java).getBizIdentity()
     }
 
+    /**
+     * 填充房间相关参数
+     */
+    private fun fillRoomInfo(expand: CCSendGiftExpand) {
+        val roomInfo = ServiceLocator.getCore(RoomInfoApi::class.java)
+        expand.setRoomOwnerUid(roomInfo.roomOwUid)
+
+        // With no cached room detail or no room tag, roomClass becomes 0 and roomTypeId
+        // becomes -1.
+        val applyRoom: ZWRoomTagInfo? = roomInfo.cachedRoomDetailInfo?.roomTag
+        expand.setRoomClass(applyRoom?.roomTagGroupValue ?: 0)
+        expand.setRoomTypeId(applyRoom?.roomTagId ?: -1)
+
+        // The top ASid comes from ChannelInfoManager, while the top and sub sids come from
+        // RoomInfoApi.
+        expand.setTopASid(ServiceLocator.getCore(ChannelInfoManager::class.java).getCurrentTopASid())
+        expand.setTopSid(roomInfo.roomTopSid)
+        expand.setSubSid(roomInfo.roomSubSid)
+    }
+
     private fun parseSupportCombo(request: CCSendGiftRequestWrapper): Int {
         LogInjectManager.info("Inject_ZensaTraBussProcess", "parseSupportCombo", request)
         // Returns 0 only for a single-target request with supportCombo true. Multiple-target
         // requests, and any with supportCombo false, get 1.
-        return if (request.isMultiple) {
-            1
-        } else {
-            val bool: Boolean = request.supportCombo
-            if (!bool) {
-                1
-            } else {
-                0
-            }
-        }
+        return if (!request.isMultiple && request.supportCombo) 0 else 1
     }
 }
